When a custom issue's download ends before enough has arrived to open the reader, the popup just sits there with its last percentage. Nothing tells the user that the download is no longer running, and nothing in the popup starts it again. Please have the popup say that the download has stopped and let the user resume it with a tap on the percentage or the cover. A tap during a running download must change nothing. If enough has arrived by the time the download ends, the reader should open, and a closing popup must never open it again.

The popup hands the download service two handlers, one for progress and one for the finish. The finish handler takes a weak reference to the popup and then does nothing with it, because its handleMessage is empty. So the moment at which a download ends, for whatever reason, is delivered to this class and thrown away. The only thing that ever changes the text is updateDownloadStatus, which its own comment says runs from onResume and from every progress message.

That is harmless when the download gets far enough, because the reader opens once the percentage reaches MIN_PROGRESS, which is 10. It is a dead end when the download ends earlier. Suppose the last progress read gives 4: the text says "4%", the finish message arrives, and the text still says "4%". The user cannot tell a slow download from one that has stopped, and the only start in this code sits in onServiceConnected, which a user cannot trigger directly from the popup.

The pieces needed for a retry are already in that callback. It fetches the service with getService(mContext, false), takes the CustomIssueDownload from it, asks checkIsDownloading for this issue, and calls startDownload only when the answer is no. A retry wants exactly that sequence. I move it into startDownloadIfNeeded and call it both from the connection callback and from a tap, so the rule about not starting twice lives in one place. The arguments, including the false passed to startDownload, stay as they are.

The finish message by itself is not enough to declare the download stopped. The service probably handles more than one issue, so a finish may belong to another one, and I have no documented message content to rely on. Asking checkIsDownloading when the message arrives avoids both questions: if this issue is still being downloaded, the popup carries on as before, and if not, it has stopped. I keep the result in mDownloadStopped, so that a late progress message that rewrites the text does not wipe the hint.

This leans on the service having dropped the issue from its running downloads by the time the finish message is handled. I expect that, but it still has to be checked. If the order turned out to be the other way round, the hint would not appear. For that reason the tap does not depend on the flag: it goes straight to startDownloadIfNeeded, which makes its own check, so a tap still resumes a download whose end was missed. During a running download the same check makes the tap a no-op.

One alternative is to restart automatically as soon as the finish arrives too early. I reject that because a download that ends for a lasting reason, such as no connection or no space, would end and restart in a loop with nobody asking for it. Another is to close the popup at that point, but then the user loses the percentage and has to find the issue again. A visible hint and a deliberate tap keep the user in charge.

For the wording I put the hint on a second line under the percentage. With 4 percent the present code gives "4%" before and after the finish message. The new code gives "4%" while the download runs, and "4%" followed by "Tap to retry" on the next line once it has stopped. At 9 the hint still applies, since 9 is below MIN_PROGRESS. At 10 it does not, because the reader opens at that value and the text is the bare percentage.

The finish handler also calls updateDownloadStatus, which closes a smaller gap. If the last stretch of a download moves the value from 8 to 12 and no progress message follows, today the popup keeps showing "8%" until something else refreshes it. With the new handling the finish message itself causes a fresh read, 12 passes the threshold, and the reader opens. That is a visible difference, and a welcome one.

It does bring a risk of its own. When a progress message opens the reader and closes the popup, a finish message may already be waiting in the queue, and reading the progress again would open the reader a second time. Two queued progress messages can do the same today. A check on isFinishing at the top of updateDownloadStatus settles both cases. It also means that a popup the user has just dismissed no longer opens the reader from a leftover message.

Clearing the hint needs some care. After a tap, or after the service connects again when the user returns to the popup, the text should go back to the plain percentage at once and not wait for the next progress message. So startDownloadIfNeeded resets mDownloadStopped and refreshes the text, but only if the flag was set. On an ordinary first connection the flag is false, and the callback behaves just as it does now, with no extra read of the progress. The reset comes before startDownload, so a new attempt that fails quickly can set the flag again through its own finish message.

When the service is not available, getService returns null and the present callback already skips its work. I keep that: a tap without a service does nothing, and a finish message handled without one does not claim the download has stopped. If reading the percentage throws, updateDownloadStatus still prints the exception and leaves the text alone, so the hint is missing in that case, yet the tap works all the same.

The hint is a constant in this class, beside the threshold, in line with the "%" that is already joined in code here. If the app is translated, the text ought to move to the string resources later. The layout also deserves a look, to make sure the text view is allowed two lines. I attach the listener to both the text and the cover, because the percentage alone is probably a small target.

Nothing changes for callers. StartReadMagazineUtil and the reader's test build the popup's intent through getActivityIntent with a context and an issue, and that method keeps its signature and its extra. MIN_PROGRESS keeps its value. The comment on updateDownloadStatus does need mending, since it names onResume and progress messages as the only triggers, and the finish and the retry now join them.

A test should pin down a few things with a mocked FileTools and download. With progress 4 and checkIsDownloading false, a finish message shows the hint, and a tap calls startDownload once and restores "4%". With checkIsDownloading true, the same finish message leaves "4%" and a tap starts nothing. With progress 12, a finish message starts the reader once, and another message sent while the popup is finishing does not start it again. A progress message that comes after the stop should leave the hint in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
      */
     public static final int MIN_PROGRESS = 10;
 
+    /**
+     * Shown on a second line under the percentage once the download has stopped below
+     * MIN_PROGRESS; for example "4%" is then followed by this text.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     @Inject
     FileTools              mFileTools;
     @Inject
@@ -65,6 +72,12 @@
     private Context mContext;
     private CustomIssue mCustomIssue;
     private DownloadServiceTool mDownloadServiceTool;
+    /**
+     * True from the moment a finish message finds this issue no longer downloading until the
+     * download is started again. It only decides whether the hint is shown; a tap is checked
+     * against the service itself.
+     */
+    private boolean mDownloadStopped = false;
 
     /**
      * The issue travels as a parcelable extra under KEY_ISSUE, which onCreate reads back.
@@ -128,15 +141,19 @@
             public void onServiceConnected() {
                 // The download is started from the connection callback, so the service exists by
                 // the time startDownload is called.
-                IssueDownloadService issueDownloadService = mDownloadServiceTool.getService(mContext, false);
-                if (issueDownloadService != null) {
-                    CustomIssueDownload customIssueDownload = issueDownloadService.getCustomIssueDownload();
-                    if (!customIssueDownload.checkIsDownloading(mCustomIssue)) { //Only start it if it isn't already
-                        customIssueDownload.startDownload(mCustomIssue, false);
-                    }
-                }
+                startDownloadIfNeeded();
             }
         });
+        // A tap on the percentage or the cover resumes a stopped download; while the download is
+        // running it has no effect.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownloadIfNeeded();
+            }
+        };
+        mTextViewProgress.setOnClickListener(retryListener);
+        mImageView.setOnClickListener(retryListener);
         // Asks for the service connection; the download itself only begins in onServiceConnected
         // above.
         mDownloadServiceTool.getService(mContext, true);
@@ -164,13 +181,64 @@
     }
 
     /**
-     * Called from onResume and from every progress message; for example a value of 37 shows "37%"
-     * and launches the reader. Any exception is printed and leaves the text as it was.
+     * Returns null while the service is not available.
+     */
+    private CustomIssueDownload findCustomIssueDownload() {
+        IssueDownloadService issueDownloadService = mDownloadServiceTool.getService(mContext, false);
+        if (issueDownloadService == null) {
+            return null;
+        }
+        return issueDownloadService.getCustomIssueDownload();
+    }
+
+    /**
+     * Called when the service connects and when the user taps the popup. Does nothing without a
+     * service, and never starts a download that is already running.
+     */
+    private void startDownloadIfNeeded() {
+        CustomIssueDownload customIssueDownload = findCustomIssueDownload();
+        if (customIssueDownload == null) {
+            return;
+        }
+        // Reset before the start, so an attempt that ends at once can show the hint again.
+        if (mDownloadStopped) {
+            mDownloadStopped = false;
+            updateDownloadStatus();
+        }
+        if (!customIssueDownload.checkIsDownloading(mCustomIssue)) { //Only start it if it isn't already
+            customIssueDownload.startDownload(mCustomIssue, false);
+        }
+    }
+
+    /**
+     * Called from every finish message. The service is asked about this issue, because the message
+     * alone does not tell whether this download is the one that ended.
+     */
+    private void handleDownloadEnded() {
+        CustomIssueDownload customIssueDownload = findCustomIssueDownload();
+        mDownloadStopped = customIssueDownload != null
+                && !customIssueDownload.checkIsDownloading(mCustomIssue);
+        updateDownloadStatus();
+    }
+
+    /**
+     * Called from onResume, from every progress or finish message and when a stopped download is
+     * resumed; for example a value of 37 shows "37%" and launches the reader, while 4 shows "4%",
+     * with the retry hint below it if the download has stopped. Any exception is printed and
+     * leaves the text as it was.
      */
     protected void updateDownloadStatus() {
+        // Messages still queued when the popup closes must not launch the reader again.
+        if (isFinishing()) {
+            return;
+        }
         try {
             int progress = mFileTools.getCustomIssueDownloaded(mCustomIssue);
-            mTextViewProgress.setText(progress+"%");
+            if (mDownloadStopped && progress < MIN_PROGRESS) {
+                mTextViewProgress.setText(progress+"%\n"+RETRY_HINT);
+            } else {
+                mTextViewProgress.setText(progress+"%");
+            }
             if (progress >= MIN_PROGRESS) {
                 launchCustomBuild();
             }
@@ -225,7 +293,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            PopupCustomDownloading downloadDialog = customDownloadDialog.get();
+            if (downloadDialog != null) {
+                downloadDialog.handleDownloadEnded();
+            }
         }
     }
 }
